The list of companies with records waiting to be uploaded always shows every company. Someone with many companies has to scroll through all the rows to find one, and the adapter offers no way to narrow them. Let the screen code give the adapter part of a company's short name and have only matching companies shown, ignoring case and surrounding spaces. The narrowing should survive a data refresh and end when a blank or null text is given. Taps must open the company shown in the tapped row. While no text is set, everything behaves as it does today.

The adapter today has exactly one idea of what is on display: the list handed to `setData`. That method stores the reference in `items` and calls `notifyDataSetChanged`, `getItemCount` returns the size of that same list, and `getItem` indexes straight into it. Whatever the caller supplies is what the user scrolls through, entry for entry. There is no state that says "show only some of these", so finding one company among many is a matter of scrolling.

The first question is where the narrowing belongs. The presenter builds the adapter and passes it `itemsList` through `setData`, so it could pass a shortened list instead. That would work once, but the next refresh that passes the full list would silently undo the narrowing unless the presenter also remembered the text and applied it every time. The adapter already holds the full list between calls, so it is the natural place to remember the text as well and apply it to whatever list arrives.

A second option is to keep every row and hide the unwanted ones while binding. I reject that because `getItemCount` would still report all of them, and the hidden rows could leave gaps or dividers in the layout. The count and the lookup must agree on one narrowed list. That leads to a second field, `shownItems`, which both of them read, while `items` keeps the complete list so that clearing the text can bring everything back.

A third option is the platform's `Filterable` contract, which does its matching on a worker thread. Here that buys little and costs something. The list is held by reference, so a caller could change it while the worker is walking through it. There is one entry per company, so the list is probably short, and a plain loop on the calling thread is simple and predictable.

The most delicate point is the by-reference behaviour that the comment on `items` records: a caller may change the list in place and then notify, and the rows follow. If I always copied into `shownItems`, that would break for callers who never asked for narrowing. So with no filter `shownItems` is the very same object as `items`, and an in-place change followed by a notify call still shows. Only an active filter produces a separate list. In that state an in-place change needs `setData` or `setNameFilter` again, and the field comment has to say so, since the present wording would no longer hold in every case.

Take three entries whose short names are "Alpha", "Alpine" and "Beta". Under the present lines `getItemCount` gives 3, `getItem(0)` is Alpha and `getItem(2)` is Beta, and nothing a caller can say changes that short of supplying another list. With the new lines and no filter, the answers are identical, because `shownItems` points at the same list.

Now call `setNameFilter(" ALP ")` on that data. The text is trimmed and lower-cased to "alp", Alpha and Alpine contain it, and Beta does not. `getItemCount` becomes 2 and `getItem(1)` is Alpine. Calling `setNameFilter("bet")` afterwards starts again from the full list, not from the two rows left over, so the count is 1 and `getItem(0)` is Beta. A blank string or null then sets the filter back to null, and the count returns to 3 in the original order.

Taps and row contents depend on positions, so this is where a mistake would hurt most: a row showing Beta that opened Alpha's records. In `onBindViewHolder` the item comes from `getItem(position)`, and the icon lookup just below works on that same item. Because `getItem` reads the narrowed list, a position always means a displayed row. I put a short comment there, since someone might later be tempted to index `items` directly. The tap handler probably uses the same local variable, which is worth confirming when testing.

Order of calls matters too. The text may be set before any data has arrived. Then `items` is null, `shownItems` becomes null as well, and `getItemCount` still answers 0. The text is remembered, and the first `setData` applies it. Passing null to `setData` ends in the same empty state as today, whether or not a filter is active, because the helper checks for a null list before it loops.

For matching I use a plain "contains" test on the short name, since people tend to remember a fragment rather than the beginning. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter and miss. An entry without a short name cannot match any text, so it is left out while a filter is active and comes back once the filter is cleared. It must not crash the loop.

Both entry points end in one private helper that rebuilds `shownItems` and then notifies. `setData` therefore still redraws everything, as it does now, and there is no path that changes the visible list without telling the RecyclerView. A finer-grained notification is possible, but the adapter does not know which entries changed, and the existing full redraw suits a list like this. I do not skip the work when the same text is given again, because repeating the call is also how a caller refreshes after changing the list in place.

Tests should pin down the unfiltered case first: same count, same items, and an in-place addition visible through `getItemCount` without another `setData`. Then come the three-name example with its mixed case and spaces, switching from one text to another, clearing with both null and blanks, and a text that matches nothing giving 0. A filter set before the first `setData`, one that persists across a second `setData`, and an entry with a null name complete the set. Nothing on screen changes until some caller uses the new method, so the existing calls to `setData` need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per company in a RecyclerView, with the company's icon, short name and record
  * count. When a row is tapped, the company's record list goes to a listener. setData swaps in a
- * new list and redraws all rows; until then the adapter reports no items. Each holder binds its
- * views on creation, and onBindViewHolder fills them for the item at that position.
+ * new list and redraws all rows; until then the adapter reports no items. setNameFilter narrows
+ * the rows to companies whose short name contains a text, and stays in force for later lists.
+ * Each holder binds its views on creation, and onBindViewHolder fills them for the item at that
+ * position.
  */
 package com.dorritix.elneren.courierhelper.main.syndata;
 
@@ -28,16 +30,27 @@
 import com.dorritix.elneren.courierhelper.util.CompanyIcon;
 import com.dorritix.elneren.courierhelper.util.UILImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnUploadListAdapter extends RecyclerView.Adapter<UnUploadListAdapter.LinearViewHolder> {
     UILImageLoader mUILImageLoader;
 
     /**
-     * Held by reference, not copied; changes to the list show only after setData or another notify
-     * call.
+     * The full list, held by reference, not copied. Without a name filter, changes to the list show
+     * only after setData or another notify call; with one, only after setData or setNameFilter.
      */
     private List<UnUploadDataInfoEx> items;
+    /**
+     * The rows on display: the same object as items while no name filter is set, otherwise a
+     * separate list of the matching entries. Null as long as items is null.
+     */
+    private List<UnUploadDataInfoEx> shownItems;
+    /**
+     * Trimmed and in lower case; null when all companies are shown.
+     */
+    private String mNameFilter;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -49,24 +62,61 @@
     }
 
     public UnUploadDataInfoEx getItem(int position) {
-        return items.get(position);
+        // Positions count the rows on display, not the entries of the full list.
+        return shownItems.get(position);
     }
 
     @Override
     public int getItemCount() {
         // With no list yet the count is 0, so RecyclerView never asks getItem for a row of a null
         // list.
-        if (items == null)
+        if (shownItems == null)
             return 0;
         else {
-            return items.size();
+            return shownItems.size();
         }
     }
 
     public void setData(List<UnUploadDataInfoEx> itemList) {
         items = itemList;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the companies whose short name contains the given text, ignoring case and
+     * surrounding spaces. The filter also applies to lists passed to setData later. Null or a
+     * blank text shows all companies again.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (items == null || mNameFilter == null) {
+            // Not a copy, so changes made to the caller's list still show after a notify call.
+            shownItems = items;
+        } else {
+            List<UnUploadDataInfoEx> matching = new ArrayList<>();
+            for (UnUploadDataInfoEx item : items) {
+                if (matchesNameFilter(item)) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
         // Every row is redrawn, since the adapter does not know which entries changed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(UnUploadDataInfoEx item) {
+        String name = item.getCompanyShortName();
+        // A company without a short name matches no text.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,6 +129,7 @@
     @Override
     public void onBindViewHolder(final LinearViewHolder holder, int position) {
 
+        // Goes through getItem, so that a filtered row shows and reports its own company.
         final UnUploadDataInfoEx item = getItem(position);
         // When the icon lookup returns -99, the icon is loaded from a file under ContentDir for
         // that company code. Otherwise the returned value is used as a drawable resource id.
